When Unity Ads has not finished starting, a banner or full-screen request fails at once with code 2. It also kicks off a fresh initialize call that has no test flag and no init listener, and the caller must guess when to try again. A request made during app start-up is therefore almost always lost. Several requests can also start several initializations.

Requests made before the SDK is ready should wait for initialization and then go ahead. They should report the usual code 2 failure only if initialization fails. Only one initialization should ever be running, and it should always use the same settings.

Today both showBanner and showFullAd open with the same check. If UnityAds.isInitialized() is false, they report failure straight away: adViewListener.onAdLoaded(null, 2) for the banner and listener.onAdShown(false, 2) for the full ad. They then call the two-argument UnityAds.initialize with the application context and the game id, and return. That initialize call differs from the one in initUnityAds. It drops the testMode flag and passes no initialization listener, so a failure started from these paths is never logged. Nothing remembers that a request was made. Each call that arrives before readiness starts another initialize.

The cause is that the class has no idea of "initialization in progress" and no place to keep work that is waiting for it. The callers run retry chains. One listener calls showBanner and another calls showFullAd with a final listener. Code 2 therefore pushes the chain onward even when the SDK would have been ready a moment later. Start-up calls initUnityAds from the application, so the window in which requests are lost is exactly the one right after launch.

My plan is to route every initialization through one private method. That method keeps an `initializing` flag and a list of pending requests, both guarded by the list's monitor. It always calls the four-argument initialize with `testMode` and one listener class defined in this file. That listener hands each callback to a fresh UnityInitListener first, so the existing "onInitializationComplete" and "onInitializationFailed …" log lines stay. It then drains the queue. On success every held request runs its ready action. On failure every held request runs its failure action, which for the banner is onAdLoaded(null, 2) and for the full ad is onAdShown(false, 2). Those are the same codes callers get today, just delivered later and only when they are true. UnityInitListener must implement the SDK's IUnityAdsInitializationListener, because initUnityAds already passes it into that parameter. Its two methods are therefore public and I can call them.

The code suggests a simpler option: keep failing fast and only pass the listener and test flag on the show paths. That would fix the inconsistent initialize arguments, but callers would still lose every early request, and that loss is the real gap. Another option is to poll isInitialized on a timer. That adds delay and an arbitrary timeout for no gain, since the SDK already tells us when it is done. Queueing on the init callback is the direct fit.

The locking needs care. In runWhenInitialized I check isInitialized and add to the queue under the same monitor that finishInitialization uses to drain it. If completion slips in just before the lock, the check sees true and the request runs at once. If it comes after, the drain picks the request up. I copy the queue and clear it inside the lock, then run the callbacks outside it, so a callback that starts a new request cannot deadlock or change the list during iteration. startInitialization sets `initializing` under the lock and returns early if it is already set. It calls UnityAds.initialize outside the lock. After a failed initialization the flag is cleared, so the next request or the next initUnityAds call starts a fresh attempt rather than hanging forever.

A held request can outlive its screen. By the time initialization completes, the activity passed to showBanner or showFullAd may be finishing. Loading a banner into it or showing a full-screen ad over it would be wrong. The deferred ready action is therefore wrapped so that a finishing activity reports the failure code instead. I apply this only to the deferred path. The already-initialized path keeps its current behaviour exactly: it logs "already initialized", then "showBannerAd" or "showFullAds", and makes the same UnityBanners and UnityAds.show calls. To share that code, the load and show bodies move into private helpers that both paths call.

Take an example. showFullAd is called half a second after launch, while initUnityAds's initialization is still pending. Today the listener gets (false, 2) at once, and a second initialize call without a listener goes out. With the new code the listener hears nothing yet, and no second initialize is made because `initializing` is already true. When onInitializationComplete arrives, UnityAds.show runs with a UnityShowListener, and the outcome comes back as it would for a ready SDK. A failure during the show itself is still reported by that listener with code 3. Now suppose two showBanner calls arrive before initUnityAds was ever called and initialization then fails. Today each call gets (null, 2) at once and each starts its own initialize. With the new code there is exactly one initialize, and both listeners get onAdLoaded(null, 2) when onInitializationFailed fires.

The file header, the testMode comment and the comments inside both show methods describe the fail-fast behaviour, so they all need rewriting. The change also needs imports for IUnityAdsInitializationListener, ArrayList and List. initUnityAds keeps its name and signature, and it still logs "already init" when the SDK is ready. A repeated call while initialization is running now logs instead of starting a second initialize. The log prefix method stays package-visible for the listener classes.

Tests should pin several things down. A request made while uninitialized must produce no callback until initialization settles. Many queued requests must trigger exactly one initialize. Completion must run every held request and failure must give each the code 2 result. A request after a failed initialization must start a new one. A held request whose activity is finishing must report failure rather than load or show.

@@ -1,14 +1,19 @@
 /*
  * Wraps Unity Ads for starting the SDK, loading a banner and showing a full-screen ad. The banner
- * and full-ad paths both check initialization first. If the SDK has not started, they report
- * failure at once, begin initialization and return, so the caller has to ask again later. Results
- * come back through UnityBannerListener and UnityShowListener.
+ * and full-ad paths both check initialization first. If the SDK is not ready, the request is held
+ * and initialization begins (only once, however many requests arrive); held requests run when it
+ * completes, or report failure with code 2 if it fails. Results come back through
+ * UnityBannerListener and UnityShowListener.
  */
 package com.sm.newadlib.networks;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
@@ -22,10 +27,16 @@
 public final class UnityAdsManager {
     public static final UnityAdsManager instance = new UnityAdsManager();
     /**
-     * Stays false because nothing in this class assigns it; it is passed as the test-mode flag in
-     * initUnityAds.
+     * Stays false because nothing in this class assigns it; it is passed as the test-mode flag
+     * whenever initialization is started, whether from initUnityAds or from a held request.
      */
     private static boolean testMode;
+    /**
+     * True while an initialize call is outstanding, so further requests wait instead of starting
+     * another one. Guarded by pendingRequests.
+     */
+    private static boolean initializing;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private UnityAdsManager() {
 
@@ -40,28 +51,89 @@
 
     public final void initUnityAds(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // Already-initialized calls only log, so this can run more than once.
+        // Already-initialized or in-progress calls only log, so this can run more than once.
         if (!UnityAds.isInitialized()) {
-            log("initUnityAd");
-            UnityAds.initialize(ctx, ctx.getString(R.string.unity_game_id),
-                    testMode, new UnityInitListener());
+            startInitialization(ctx);
         } else {
             log("already init");
         }
+    }
+
+    private void startInitialization(Context ctx) {
+        synchronized (pendingRequests) {
+            if (initializing) {
+                log("initialization in progress");
+                return;
+            }
+            initializing = true;
+        }
+        log("initUnityAd");
+        UnityAds.initialize(ctx, ctx.getString(R.string.unity_game_id),
+                testMode, new QueueingInitListener());
+    }
+
+    private void runWhenInitialized(Context ctx, Runnable onReady, Runnable onFailed) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            ready = UnityAds.isInitialized();
+            if (!ready) {
+                pendingRequests.add(new PendingRequest(onReady, onFailed));
+                log("request held until initialization, pending " + pendingRequests.size());
+            }
+        }
+        if (ready) {
+            onReady.run();
+        } else {
+            startInitialization(ctx);
+        }
+    }
+
+    private void finishInitialization(boolean succeeded) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initializing = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (succeeded) {
+                request.onReady.run();
+            } else {
+                request.onFailed.run();
+            }
+        }
+    }
+
+    /**
+     * A held request may outlive its screen; a finishing activity gets the failure instead.
+     */
+    private Runnable unlessFinishing(Activity activity, Runnable action, Runnable onFailed) {
+        return () -> {
+            if (activity.isFinishing()) {
+                log("activity finishing, request dropped");
+                onFailed.run();
+            } else {
+                action.run();
+            }
+        };
     }
 
     public final void showBanner(Activity activity, AdLoadCallback adViewListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adViewListener, "adViewListener");
         if (!UnityAds.isInitialized()) {
-            // The failure is reported before initialization starts. This initialize call passes
-            // neither the test flag nor an init listener.
-            adViewListener.onAdLoaded(null, 2);
-            log("UnityAds.initialize");
-            UnityAds.initialize(activity.getApplicationContext(), activity.getString(R.string.unity_game_id));
+            // Held until initialization settles; (null, 2) is reported only if it fails or the
+            // activity is finishing by the time it completes.
+            Runnable fail = () -> adViewListener.onAdLoaded(null, 2);
+            runWhenInitialized(activity.getApplicationContext(),
+                    unlessFinishing(activity, () -> loadBanner(activity, adViewListener), fail), fail);
             return;
         }
         log("already initialized");
+        loadBanner(activity, adViewListener);
+    }
+
+    private void loadBanner(Activity activity, AdLoadCallback adViewListener) {
         log("showBannerAd");
         UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
         UnityBanners.loadBanner(activity, activity.getString(R.string.unity_banner_placement_id));
@@ -73,15 +145,49 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (!UnityAds.isInitialized()) {
-            // Reports (false, 2) here, while a failure during the show itself reports (false, 3).
-            listener.onAdShown(false, 2);
-            log("UnityAds.initialize");
-            UnityAds.initialize(activity.getApplicationContext(), activity.getString(R.string.unity_game_id));
+            // Held until initialization settles; reports (false, 2) only if it fails or the
+            // activity is finishing, while a failure during the show itself reports (false, 3).
+            Runnable fail = () -> listener.onAdShown(false, 2);
+            runWhenInitialized(activity.getApplicationContext(),
+                    unlessFinishing(activity, () -> showInterstitial(activity, listener), fail), fail);
             return;
         }
         log("already initialized");
+        showInterstitial(activity, listener);
+    }
+
+    private void showInterstitial(Activity activity, AdShowCallback listener) {
         log("showFullAds");
         UnityAds.show(activity, activity.getString(R.string.unity_interstitial_placement_id),
                 new UnityShowListener(listener));
     }
+
+    private static final class PendingRequest {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        PendingRequest(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
+
+    /**
+     * Keeps UnityInitListener's logging, then releases or fails every held request.
+     */
+    private final class QueueingInitListener implements IUnityAdsInitializationListener {
+        private final UnityInitListener delegate = new UnityInitListener();
+
+        @Override
+        public void onInitializationComplete() {
+            delegate.onInitializationComplete();
+            finishInitialization(true);
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            delegate.onInitializationFailed(error, message);
+            finishInitialization(false);
+        }
+    }
 }
